Callers of the game-time cycle store can ask how much play time a user has used in the current window, or whether the window just rolled over. They cannot ask how long remains until the next reset. Anything that wants to say when a user's allowance starts again has to work it out from a 15-day constant and a start time it never gets. We want a way to ask, for a given uid, how many seconds are left in the current cycle. It should report a missing row the same way the other queries do and roll an expired window just as they do.

The class keeps one row per uid with start_time, end_time and total_time. queryCycleGameTime reads end_time and total_time. isNextCycleGameTime reads only end_time. Both compare end_time to TimeUtil.unixTime(), and once the current time is strictly greater they call setNextCycleGameTime to move the window so it starts now. Nothing public returns end_time or anything derived from it. A caller that wants to show or act on the time until the next reset has no way to get it. The certification code, which is the main user of this DAO, only receives a used-time total, a boolean or a row id.

I want a new public method, queryCycleRemainingTime(uid). It follows the shape of the two existing readers: open the readable database, query END_TIME for the uid, and close the cursor and database in finally. It returns -1 when there is no row or the query throws, which matches queryCycleGameTime's convention. Otherwise it returns end_time minus the current Unix time. If the window has already expired, it rolls the window through setNextCycleGameTime, as the other readers do, and returns a full cycle, GameTimeConfig.CYCLE_GAME_TIME.

I considered making setNextCycleGameTime return the new end time and subtracting the earlier clock reading from it. That would mix two clock readings, one taken before the reset and one inside it. The result could come out one second longer than a cycle. Returning the cycle length directly after a reset is exact, provided the stored end really is start plus one cycle. Today it is not guaranteed. setNextCycleGameTime calls TimeUtil.unixTime() once for START_TIME and again for END_TIME, and the existing comment admits the end is counted from a second reading. I change it to read the clock once into a local and derive both columns from it. That keeps end_time minus start_time equal to CYCLE_GAME_TIME, the same as addCycleGameTime already guarantees. The nearby comment that describes the two separate readings becomes false, so I rewrite it.

Example values: with a stored end of 1,701,296,000 and a current time of 1,701,000,000, the new method returns 296,000. At exactly 1,701,296,000 the test currentTime > endTime is false, so it returns 0 and the window is untouched. That is the same boundary queryCycleGameTime uses, where that instant still returns the stored total. At 1,701,296,001 the window rolls and the method returns 1,296,000 (15 days). For a uid with no row it returns -1. Today none of these values can be had from the class at all.

Like queryCycleGameTime, the rollover only moves start and end and does not reset total_time. I am not changing that here. This method is about remaining time, and changing what the stored total does after a rollover would change what queryCycleGameTime and the certification flow see.

The reset path calls setNextCycleGameTime, which calls closeDatabase itself, while the outer finally also calls closeDatabase. The two existing readers do exactly the same thing, so DBManager probably counts opens and closes. I am not inventing a different pattern. I leave out the extra cursor.close() inside try that the older methods have, since finally already handles it.

Nothing else in the class needs to change apart from the header comment, which lists what each public method does and should mention the new one. Existing signatures, return values and the -1/0 conventions stay as they are. setNextCycleGameTime stays private and void, so existing callers and the DAO test keep compiling and see the same results. The only stored-data difference is that start and end of a rolled window now come from one clock reading.

A test should pin down that queryCycleRemainingTime returns -1 before addCycleGameTime is called for the uid. Right after adding, it should return a value between 0 and CYCLE_GAME_TIME inclusive. With an end_time set in the past, it should return exactly CYCLE_GAME_TIME and leave isNextCycleGameTime returning false afterwards. A further check could confirm that end_time minus start_time equals CYCLE_GAME_TIME after a rollover.

@@ -2,8 +2,10 @@
  * Keeps one row per uid in game_cycle_time, holding a play-time total inside a repeating time
  * window. addCycleGameTime opens a window that starts now, and updateCycleGameTime overwrites the
  * stored total. queryCycleGameTime and isNextCycleGameTime both read the window end and, once the
- * current Unix time has passed it, move the window to start now through setNextCycleGameTime. Each
- * method opens the database from DBManager and calls closeDatabase before it returns.
+ * current Unix time has passed it, move the window to start now through setNextCycleGameTime.
+ * queryCycleRemainingTime reports the seconds left before the window ends and rolls an expired
+ * window the same way. Each method opens the database from DBManager and calls closeDatabase
+ * before it returns.
  */
 package com.velvonex.base.db;
 
@@ -148,6 +150,46 @@
     }
 
     /**
+     * 查询当前游戏周期剩余的秒数
+     * @param uid
+     * @return -1 when uid has no row or the query fails; otherwise the seconds left before the
+     *         window ends. An expired window is moved to start now first, so a full cycle is
+     *         returned in that case.
+     */
+    public int queryCycleRemainingTime(String uid) {
+        int remaining = -1;
+        SQLiteDatabase db = mDBManager.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String whereClause = String.format("%s=?", UID);
+            String[] whereArgs = {uid};
+            cursor = db.query(DBHelper.GAME_CYCLE_TIME_TABLE, new String[]{END_TIME}, whereClause,
+                    whereArgs, null, null, null, null);
+            if (cursor.moveToNext()) {
+                int endTime = cursor.getInt(0);
+                int currentTime = TimeUtil.unixTime();
+                // Same expiry test as the other readers: at exactly endTime the window is still
+                // open and 0 seconds remain.
+                if (currentTime > endTime) { //已经经过了下个游戏周期。
+                    Log.d("queryCycleRemainingTime 进行下一个时间周期计时");
+                    setNextCycleGameTime(uid);
+                    remaining = GameTimeConfig.CYCLE_GAME_TIME;
+                } else {
+                    remaining = endTime - currentTime;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDBManager.closeDatabase();
+        }
+        return remaining;
+    }
+
+    /**
      * 每个新的游戏周期都更新游戏开始时间和结束时间。
      * @param uid
      */
@@ -155,10 +197,10 @@
         long id = -1;
         SQLiteDatabase db = mDBManager.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(START_TIME, TimeUtil.unixTime());
-        // Start and end each read the clock separately, so the end is counted from a second
-        // reading rather than from the stored start.
-        values.put(END_TIME, TimeUtil.unixTime() + GameTimeConfig.CYCLE_GAME_TIME);
+        // Start and end come from one clock reading, so the new window is exactly one cycle long.
+        int startTime = TimeUtil.unixTime();
+        values.put(START_TIME, startTime);
+        values.put(END_TIME, startTime + GameTimeConfig.CYCLE_GAME_TIME);
         String whereClause = String.format("%s=?", UID);
         String[] whereArgs = {uid};
         id = db.update(DBHelper.GAME_CYCLE_TIME_TABLE, values, whereClause, whereArgs);
